When a non-empty nobleType matches none of the recognized keys, the lookups that answer with nothing (0 for the big icon, small icon and label resource, an empty string for the label text) give exactly what they give for a user without a nice id. The badge silently disappears and nobody can tell why. Such a key should leave a warning in the device log saying what was missing, the offending value, the accepted keys, and whether it misses only by case or whitespace. Repeated lookups must not flood the log. Return values stay as they are, and lookups with a visible placeholder stay quiet.

The class maps a key to resources, and its header states that only default_8, default_6 and default_5 are recognized and that they are compared exactly. It also states that null, empty and other keys share a fallback within each method. That sharing is convenient for callers, but it merges two different situations: a user who has no nice id, and a user whose type this build does not understand.

The merge hurts most where the fallback is nothing at all. The default branches for the big icon, the small icon and the label resource return 0, and the one for the label text returns an empty string. Nothing is drawn, nothing is thrown, and no trace is left. If a server starts sending a new type, or sends a known one spelled slightly differently, the only symptom is an absent badge, which looks perfectly normal.

Take getSmallBadgeIcon("default_7"). Today it falls to the default branch and returns 0, and that is the end of it. With my change it still returns 0, but the log gets a warning reading: No small badge icon for nobleType "default_7"; expected one of default_8, default_6, default_5. Whoever is looking into the absent badge then has the value, the kind of asset that was wanted and the accepted keys in one line.

Because the comparison is exact, the more irritating case is a near miss. getNiceIdStringOrEmpty("Default_8") returns an empty string today, and it will go on doing so. The new warning starts with No label text for nobleType "Default_8", gives the same list of accepted keys, and ends by saying that the value differs from default_8 only in case or surrounding whitespace. The quotes around the value matter for the same reason: a trailing space is otherwise invisible in a log line.

I considered simply accepting such near misses by trimming and ignoring case before the switch. That would change what callers get, and the header makes exact comparison part of the contract. Throwing an exception is worse still: these methods feed view bindings and text spans, so an unfamiliar type would turn an absent decoration into a broken screen. A warning with unchanged results is the right weight for the problem.

I limit the reports to the four lookups that hand back nothing. The other fallbacks named in the header are a default icon, a default label and a gray color, and those put something on screen on purpose. Reporting from them too would mostly repeat the same key. The profile screen and the person card, for instance, ask for both the color and the big icon for the same user's type, so an unrecognized key there is already reported through the icon.

Frequency needs care. These lookups run whenever a binding refreshes or a row is bound, so a plain warning in each default branch could print the same line over and over while someone scrolls. I keep a set of what has been reported, keyed on the kind of asset plus the key, and write each combination once per process. Including the asset kind means that a key lacking both a small icon and a label text yields two lines, which is accurate, since they are separate lookups.

The set must not grow without limit either, because the keys come from outside the class. I stop after 32 reports. Past that point even a new combination is silent, which I accept: by then the log holds ample evidence that the data is wrong. The check and the insertion happen inside one synchronized block on the set, since nothing in a static helper guarantees that it is called only from the main thread. The message is put together and logged after the lock is released.

The helper assumes a key that is present. A switch on a null string would throw, so null has to be dealt with before any default branch is reached, and the empty key, which the header groups with null, is the ordinary state of a user without a nice id. Neither should produce a warning, and the comment on the helper says that its callers have already turned them away, so that nobody later calls it from the wrong spot.

There is one cost in duplication: the accepted keys now also sit in an array beside the case labels. The array serves only the message and the near-miss check, never the mapping, so if it falls behind the switches the worst result is a misleading warning and not a wrong badge. I note that in its comment. Rebuilding the switches around a table or an enum would remove the repetition, but it would touch every method for the sake of a diagnostic. The header also needs a small correction, because it says that the icon and string-resource methods only return ids, and that stops being the whole truth.

Two things about the data still have to be checked. If the backend uses some non-empty key for ordinary users, that key will be reported once for each asset kind, which is harmless but should then be treated as expected. The backpack item also passes a value it calls signature into the label lookup; it is probably a type key, and if it is not, the warning will make that plain.

A test should first pin the results: 0 from the two icon lookups and from getNiceIdRes, and an empty string from getNiceIdStringOrEmpty, for default_7. Where the test setup can read the log, it should also check that a second identical call adds no line, that Default_8 carries the hint while default_7 does not, and that null logs nothing. The set lives as long as the process, so each of those log cases should use a key that no other case has used with the same lookup.

@@ -3,11 +3,14 @@
  * "default_8", "default_6" and "default_5" are recognized, and they are compared exactly. Each
  * method picks its own fallback for null, empty or other keys: 0, a default icon, a default label,
  * an empty string or a gray color. Text and colors are resolved through CommonUtils at call time,
- * while the icon and string-resource methods only return ids.
+ * while the icon and string-resource methods return ids without resolving them. Where the fallback
+ * is 0 or an empty string, a key that is present but not recognized is also logged as a warning,
+ * since nothing on screen would tell it apart from a user who has no such key.
  */
 package app.labels;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -18,12 +21,65 @@
 import com.lib.config.R;
 import com.lib.config.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 靓号类型到图标、文案、颜色资源的映射。
  */
 public final class LevelResources {
 
+    private static final String TAG = "LevelResources";
+
+    /** Most warnings written per process, so that odd data cannot flood the log. */
+    private static final int MAX_REPORTS = 32;
+
+    /**
+     * The keys the switches below accept. Used only to word the warnings, never for the mapping;
+     * keep it in step with the case labels.
+     */
+    private static final String[] RECOGNIZED_TYPES = {"default_8", "default_6", "default_5"};
+
+    /** What has been warned about already; also the lock that guards it. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private LevelResources() {
+    }
+
+    /**
+     * Warns that a key matches none of the recognized ones. Callers have already turned away null
+     * and empty keys, which are normal and not worth a warning. Each pair of missing item and key
+     * is written once, because bindings repeat the same lookup many times.
+     */
+    private static void reportUnrecognized(@NonNull String nobleType, @NonNull String missing) {
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(missing + ": " + nobleType)) {
+                return;
+            }
+        }
+        String message = "No " + missing + " for nobleType \"" + nobleType
+                + "\"; expected one of " + TextUtils.join(", ", RECOGNIZED_TYPES);
+        String nearMiss = findNearMiss(nobleType);
+        if (nearMiss != null) {
+            message += "; it differs from " + nearMiss
+                    + " only in case or surrounding whitespace";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Finds the recognized key that would have matched but for case or surrounding whitespace, or
+     * null if there is none.
+     */
+    @Nullable
+    private static String findNearMiss(@NonNull String nobleType) {
+        String trimmed = nobleType.trim();
+        for (String recognized : RECOGNIZED_TYPES) {
+            if (recognized.equalsIgnoreCase(trimmed)) {
+                return recognized;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,6 +99,7 @@
             case "default_5":
                 return R.mipmap.ic_big_zhizun;
             default:
+                reportUnrecognized(nobleType, "big badge icon");
                 return 0;
         }
     }
@@ -81,6 +138,7 @@
             case "default_5":
                 return R.mipmap.zhizun;
             default:
+                reportUnrecognized(nobleType, "small badge icon");
                 return 0;
         }
     }
@@ -102,6 +160,7 @@
             case "default_5":
                 return R.string.nice_id_3;
             default:
+                reportUnrecognized(nobleType, "label resource");
                 return 0;
         }
     }
@@ -143,6 +202,7 @@
             case "default_5":
                 return CommonUtils.getString(R.string.nice_id_3);
             default:
+                reportUnrecognized(nobleType, "label text");
                 return "";
         }
     }
